The rename tests only check names far from the edges: a 14-byte multi-piece name, and a 27-byte name that is refused. Nothing checks a name that fits in exactly one piece, or one just one byte over the 24-byte limit. Both boundaries should be covered.

Today the rename coverage stays away from the edges. One test sends 14 bytes as pieces of 6, 6 and 2. The other refuses 27 bytes and then accepts 24 bytes as four full pieces. Two off-by-one mistakes would pass both tests. The first would be a one-piece name that gets a wrong piece count or an extra empty second piece. The second would be a length check written as "greater than 25" or "at least 26" instead of "over 24". With 27 bytes on the refused side and 24 on the accepted side, the gap in between is never exercised.

I am adding cases, not changing the existing ones, so every current check stays as strong as it is. For the single piece I use the prefilled name the launch intent supplies, "AIIN-R". It is exactly 6 bytes, the full size of one piece, so confirming it unchanged is the natural test. Through the existing renamed helper, renamed(1, 6) first asserts there is exactly one write. It then expects the header D0 00 05 01 01 02 06 06 followed by those six bytes. Idling 2000 ms lets any stray second piece, due 800 ms later, show up and fail the count. For the limit I use "一二三四五六七八A". The first eight characters are three bytes each and the final letter is one byte, so the total is 25. The expectations match the 27-byte half of the existing test: the ble_name_length_less_than_x toast, the dialog still showing, and no writes.

Under a correct implementation, "AIIN-R" gives one write whose payload is those 14 ints. "一二三四五六七八A" gives the toast and zero writes. If the check were off by one and let 25 bytes through, the 25-byte case would get four writes within its 3000 ms instead of the required zero, and the test would fail.

Nothing else needs to change. Both cases use the same launch, showBleRenameDialog and TestSupport.idleFor calls as their neighbours. They also use the same vehicle.writes() read-back. All the imports they need are already present.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void aSixByteNameGoesInOnePiece() {
+        BleRenameActivity activity = launch();
+        activity.showBleRenameDialog();
+        Dialog rename = ShadowDialog.getLatestDialog();
+
+        // The prefilled "AIIN-R" is exactly 6 bytes, so confirming it unchanged sends one full
+        // piece; 2000 ms is long enough for a stray second piece to show up.
+        rename.findViewById(R.id.id_ble_yes_tv).performClick();
+        TestSupport.idleFor(2000);
+
+        assertFalse(rename.isShowing());
+        assertArrayEquals("AIIN-R".getBytes(StandardCharsets.UTF_8), renamed(1, 6));
+    }
+
+    @Test
     public void renameTakesAtMost24Bytes() {
         BleRenameActivity activity = launch();
         activity.showBleRenameDialog();
@@ -195,6 +210,22 @@
         // pieces.
         TestSupport.idleFor(3000);
         assertArrayEquals("一二三四五六七八".getBytes(StandardCharsets.UTF_8), renamed(4, 24));
+    }
+
+    @Test
+    public void aNameOneByteOverTheLimitIsRefused() {
+        BleRenameActivity activity = launch();
+        activity.showBleRenameDialog();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.id_ble_name_et);
+
+        name.setText("一二三四五六七八A");  // 24 + 1 = 25 bytes, one past the limit
+        rename.findViewById(R.id.id_ble_yes_tv).performClick();
+        TestSupport.idleFor(3000);
+
+        assertEquals(activity.getString(R.string.ble_name_length_less_than_x), TestSupport.latestToast());
+        assertTrue(rename.isShowing());
+        assertEquals(0, vehicle.writes().size());
     }
 
     @Test
